The helpers that style a view for two states fix too many of their colors. The selected/unselected text look always uses the theme's primary color plus fixed grays, and the pressed background is always primary. The checked/unchecked drawable can tint only its checked image, and the image tint cannot differ when the view is selected. A screen with its own accent has to rebuild these looks by hand.

Let callers choose the color of each state in all four helpers. One icon should work for both checked states, with each tint confined to its own image. Calls that pass no new colors should look as they do today.

The four helpers here all deal with views that have more than one look, but they differ in how much of that look a caller controls. setBackgroundStatus takes only a Boolean, and drawablePressed takes only corner radii. tintCheckedDrawable accepts a tint for the checked image and nothing for the unchecked one, while imageTintListCompat accepts one color and applies it in every view state. The need is the same each time: a color for each state, with the present look as the default.

In setBackgroundStatus the selected branch calls drawableBackground with only an alpha of 0.08, so the fill comes from that function's default, which the comment gives as primary. The text then gets SkinTheme.colorPrimary() directly. If a caller only recolored the text afterwards, the fill would still be tinted with primary, so both have to come from one value. I use a single selectedColor for the text and for the 8% fill, because that pairing is what makes the selected look coherent. For unselected I expose text, fill and stroke separately, since the present code already draws them from three different resources.

Take a red accent, 0xFFFF0000, on a label that is selected. Today the call can only be setBackgroundStatus(true), and the label gets primary text over primary at 8%. With the new parameter, setBackgroundStatus(true, 0xFFFF0000.toInt()) gives red text over red at 8%. The plain setBackgroundStatus(true) still resolves selectedColor to SkinTheme.colorPrimary(), and setBackgroundStatus(false) still resolves to the same white fill, color_D3D3D3 stroke and app_main_text_color_40 text, with the 0.5dp stroke width left alone.

One small cost of putting the resource colors in default arguments is that they are looked up whichever branch runs. A selected label now resolves the three unselected colors too, and an unselected one asks the theme for primary. These are simple color lookups, so I accept that in exchange for a signature that states its defaults openly. The alternative, nullable parameters resolved inside each branch, would hide the defaults and make the body longer.

For drawablePressed I want two colors, but most callers with an accent will only want to name one. So solidColor defaults to primary, and pressedColor defaults to solidColor at 37% alpha. Kotlin evaluates a default against the parameters before it, so passing only a green solidColor produces green at 37% together with full green, where today the pair is always primary at 37% together with full primary. A caller who wants a different pressed shade altogether passes pressedColor and it is used as given, with no further alpha applied.

The order of the two arguments to setPressedSolidColor matters here, because I am now giving them names. The present call passes the faded color first and the full one second, and the method's name suggests that the first is the pressed color. That is probably right, but it is still worth checking against the builder before the names are settled. Whatever the answer, the defaults go into the same positions as before, so existing backgrounds cannot swap their colors.

tintCheckedDrawable needs a way to say that the unchecked image is not tinted, because that is what it does now. I make unCheckedTintColor a nullable Int with null as the default. Zero would be a poor marker, since 0 is a legitimate color, fully transparent, and a caller could pass it deliberately. With null, the unchecked image gets no setTintList call, just as at present.

A second tint also makes an obvious use possible: one icon resource for both states, primary when checked and gray when not. That runs into something the present code gets away with. Drawables loaded from the same resource generally share their constant state, and the checked image is tinted without being mutated first. The tint can therefore reach the unchecked image if it comes from the same resource, and can even reach other places that use that icon. If both arguments are the same icon today, the supposedly untinted one can come out in the checked color.

So I call mutate() on both images before any tinting. With one icon and tints of primary and gray, each image then owns its state and keeps its own color; with no unchecked tint, that image stays in the icon's own colors. This is the one effect a caller might notice without passing anything new: a tint applied here no longer spills onto other uses of the checked icon. I consider that part of giving each state its own color, not a separate change. A resource that yields no drawable still leads to null for that state, because the safe calls carry it through.

For imageTintListCompat I add selectedTintColor, defaulting to tintColor. When the two are equal the method still builds the single-color list through ColorStateList.valueOf, so current calls take the same path. When they differ it builds a list with the selected state first and an empty state spec last. The order is important: the first matching entry wins, and the empty spec matches everything, so putting it first would hide the selected color. With tintColor gray and selectedTintColor red, an image shows gray normally and red once isSelected is true, where the present code can only show one of them.

Every new parameter goes after the existing ones, so positional Kotlin calls keep their meaning. Java code calling these functions would not benefit from default values, so I mark the four of them with @JvmOverloads, which keeps the shorter signatures available. I also adjust the comments: the header calls the unchecked image untinted, and the status comment speaks of primary, white and gray, which will be only the defaults.

Tests should pin the defaults first: a selected label without colors still has primary text, and an image without a selected tint has a list that is not stateful. After that, the list built from gray and red should return red for a selected state set and gray for an empty one. The most valuable case is the shared icon: build the checked drawable with the same resource twice and two tints, then check that each state renders its own color and that a fresh load of the icon is untinted.

@@ -3,7 +3,8 @@
  * backgrounds or tints, with colors defaulting to SkinTheme.colorPrimary. drawableBackground
  * converts dp sizes to pixels and blends alpha into the fill. setBackgroundStatus builds on it to
  * switch text views between a selected and an unselected look. tintCheckedDrawable combines a
- * tinted checked image and an untinted unchecked image into one drawable.
+ * tinted checked image and an unchecked image, tinted only on request, into one drawable. The
+ * helpers that cover two states accept a color for each of them.
  */
 package com.welmenia.media.style.extensions
 
@@ -57,22 +58,34 @@
     background = drawable
 }
 
-fun TextView.setBackgroundStatus(selected: Boolean) {
-    // Selected uses the primary color for text over a fill of primary at 8% alpha; unselected uses
-    // a white fill with a 0.5dp gray stroke and muted text.
+@JvmOverloads
+fun TextView.setBackgroundStatus(
+    selected: Boolean,
+    @ColorInt selectedColor: Int = SkinTheme.colorPrimary(),
+    @ColorInt unselectedTextColor: Int = R.color.app_main_text_color_40.toColorInt(),
+    @ColorInt unselectedSolidColor: Int = R.color.white.toColorInt(),
+    @ColorInt unselectedStrokeColor: Int = R.color.color_D3D3D3.toColorInt()
+) {
+    // Selected uses one color for text over a fill of that color at 8% alpha; unselected uses its
+    // own fill, a 0.5dp stroke and text color, by default white, gray and muted.
     if (selected) {
-        drawableBackground(alpha = 0.08f)
-        setTextColor(SkinTheme.colorPrimary())
+        drawableBackground(solidColor = selectedColor, alpha = 0.08f)
+        setTextColor(selectedColor)
     } else {
-        val strokeColor = R.color.color_D3D3D3.toColorInt()
-        val bgColor = R.color.white.toColorInt()
-        drawableBackground(solidColor = bgColor, strokeWidthDP = 0.5f, strokeColor = strokeColor)
-        setTextColor(R.color.app_main_text_color_40.toColorInt())
+        drawableBackground(
+            solidColor = unselectedSolidColor,
+            strokeWidthDP = 0.5f,
+            strokeColor = unselectedStrokeColor
+        )
+        setTextColor(unselectedTextColor)
     }
 }
 
+@JvmOverloads
 fun View.drawablePressed(
-    cornersRadius: CornersRadius = CornersRadius(100F)
+    cornersRadius: CornersRadius = CornersRadius(100F),
+    @ColorInt solidColor: Int = SkinTheme.colorPrimary(),
+    @ColorInt pressedColor: Int = solidColor.applyAlpha(alpha = 0.37f)
 ) {
     val drawableBuilder = DrawableCreator.Builder()
     drawableBuilder.setCornersRadius(
@@ -81,34 +94,46 @@
         cornersRadius.cornersTopLeftRadiusDP.dp2px(),
         cornersRadius.cornersTopRightRadiusDP.dp2px()
     )
-    // Primary at 37% alpha is passed first and full primary second.
-    drawableBuilder.setPressedSolidColor(
-        SkinTheme.colorPrimary().applyAlpha(alpha = 0.37f),
-        SkinTheme.colorPrimary()
-    )
+    // The pressed color is passed first and the resting color second.
+    drawableBuilder.setPressedSolidColor(pressedColor, solidColor)
     background = drawableBuilder.build()
 }
 
+@JvmOverloads
 fun tintCheckedDrawable(
     @DrawableRes checkedDrawable: Int,
     @DrawableRes unCheckedDrawable: Int,
     @ColorInt tintColor: Int = SkinTheme.colorPrimary(),
+    @ColorInt unCheckedTintColor: Int? = null,
 ): Drawable {
-    // Only the checked image is tinted; if either resource yields no drawable, null goes to the
-    // builder for that state.
-    val mCheckedDrawable = ContextCompat.getDrawable(applicationContext(), checkedDrawable)?.apply {
-        setTintList(ColorStateList.valueOf(tintColor))
-    }
+    // The unchecked image is tinted only when a color is given for it; if either resource yields
+    // no drawable, null goes to the builder for that state. Drawables loaded from one resource
+    // share state, so both are mutated to keep each tint on its own image.
+    val mCheckedDrawable = ContextCompat.getDrawable(applicationContext(), checkedDrawable)
+        ?.mutate()
+        ?.apply { setTintList(ColorStateList.valueOf(tintColor)) }
     val mUnCheckedDrawable = ContextCompat.getDrawable(applicationContext(), unCheckedDrawable)
+        ?.mutate()
+        ?.apply { unCheckedTintColor?.let { setTintList(ColorStateList.valueOf(it)) } }
     return DrawableCreator.Builder()
         .setCheckedDrawable(mCheckedDrawable)
         .setUnCheckedDrawable(mUnCheckedDrawable)
         .build()
 }
 
+@JvmOverloads
 fun ImageView.imageTintListCompat(
-    @ColorInt tintColor: Int = SkinTheme.colorPrimary()
+    @ColorInt tintColor: Int = SkinTheme.colorPrimary(),
+    @ColorInt selectedTintColor: Int = tintColor
 ) {
-    // A single-color list gives the same tint in every view state.
-    imageTintList = ColorStateList.valueOf(tintColor)
+    imageTintList = if (selectedTintColor == tintColor) {
+        // A single-color list gives the same tint in every view state.
+        ColorStateList.valueOf(tintColor)
+    } else {
+        // The first matching entry wins, so the catch-all empty state comes last.
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedTintColor, tintColor)
+        )
+    }
 }
